Search result rows only fall back to the empty placeholder when a title, document title or chapter title is null or zero-length. A value made only of spaces or line breaks shows as a blank title or a bare caption. Values with stray leading or trailing whitespace also show it. Treat such values as empty and display trimmed text.

In the type 39 branch of bindItem, each of the three fields is tested with TextUtils.isEmpty and then passed through as it stands. For the document and chapter fields, the value is put into the "文献：{document}" or "章节：{document}" template through Phrase. TextUtils.isEmpty is only true for null or a zero-length sequence. So a field holding "  " or "\n" counts as present. The title view then gets invisible text instead of str_empty, and the document row renders as "文献：" followed by blanks. Leading or trailing whitespace around real text is also copied into the caption. A trailing newline can even push an extra empty line into the TextView. The fallback the view holder is meant to provide is therefore bypassed by the kind of padding search data probably carries.

I want one normalisation applied to all three fields before the checks, rather than three ad-hoc trims. I add a small private static helper that turns null into "" and otherwise returns the trimmed string. bindItem reads title, documentTitle and chapterTitle through it into locals right after the cast. The existing TextUtils.isEmpty checks and the Phrase calls then work on those locals unchanged. That keeps the key name "document" and both templates exactly as they are. The helper takes a CharSequence and calls toString, so it works whether the bean fields are String or another CharSequence. I prefer this to a regex or a separate blank check, because it also gives the trimmed value to display.

Examples: with documentTitle "  ", the present lines show "文献：  ". The new lines show str_empty. With chapterTitle " 第一章\n", the present lines show "章节： 第一章" plus a line break. The new lines show "章节：第一章". A title of "Safety rules" is unaffected. A null title still shows str_empty, because trimToEmpty returns "" for it.

One edge: toString drops any spans a field might carry. Here the values are plain titles passed to setText directly or through Phrase, so that is probably harmless. Rows of other types are not touched. A test should bind a RegulationSearchResult with whitespace-only and padded values. It should assert str_empty for the blank ones and the trimmed caption text for the padded ones.

@@ -38,31 +38,34 @@
         DataModel dataModel = model;
         if (39 == dataModel.type) {
             RegulationSearchResult bean = (RegulationSearchResult) dataModel.object;
+            String title = trimToEmpty(bean.title);
+            String documentTitle = trimToEmpty(bean.documentTitle);
+            String chapterTitle = trimToEmpty(bean.chapterTitle);
 
-            if (!TextUtils.isEmpty(bean.title)) {
-                titleText.setText(bean.title);
+            if (!TextUtils.isEmpty(title)) {
+                titleText.setText(title);
             } else {
                 titleText.setText(R.string.str_empty);
             }
 
-            if (!TextUtils.isEmpty(bean.documentTitle)) {
+            if (!TextUtils.isEmpty(documentTitle)) {
                 // Phrase replaces the {document} key with the value; for example, a documentTitle
                 // of X renders as the caption with X where the braces were.
                 SpannableStringBuilder text = new SpannableStringBuilder("文献：{document}");
                 CharSequence formatted = Phrase.from(text)
-                        .put("document", bean.documentTitle)
+                        .put("document", documentTitle)
                         .format();
                 documentText.setText(formatted);
             } else {
                 documentText.setText(R.string.str_empty);
             }
 
-            if (!TextUtils.isEmpty(bean.chapterTitle)) {
+            if (!TextUtils.isEmpty(chapterTitle)) {
                 // This chapter caption reuses the key name document, and put must name the same
                 // key as the braces in this template.
                 SpannableStringBuilder text = new SpannableStringBuilder("章节：{document}");
                 CharSequence formatted = Phrase.from(text)
-                        .put("document", bean.chapterTitle)
+                        .put("document", chapterTitle)
                         .format();
                 chapterText.setText(formatted);
             } else {
@@ -70,4 +73,9 @@
             }
         }
     }
+
+    // Null becomes "", and surrounding whitespace is dropped so blank values count as empty.
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
